The home tab's ad banner is only half covered. The ad test clicks the first ad, checks the intent it starts, and stops there. Nothing shows that the second ad opens its own product rather than repeating the first, or that one click starts only one product page. The offline test checks that the product list survives a stopped server, but says nothing about the banner. I want tests that pin down three things: every ad opens a distinct product page, a click starts exactly one page, and the banner keeps its ads and still works when the server cannot be reached.

Today `anAdOpensItsProduct` does three jobs inline. It waits for `R.id.indicate_view` to become visible, takes the banner's first child as the ViewPager, and asserts the adapter holds two ads. It then clicks `ads.getChildAt(0)` and reads one intent from `getNextStartedActivity()`. The test checks the component class and the `obj` and `extra` extras for that one ad. The second ad is counted but never clicked, so a banner that binds every page to the first ad's product would still pass.

There is also no check on how many pages a click starts. The test takes the next started intent and stops. A click listener that fires twice, or that starts the product page plus something else, would go unnoticed. After the expected intent has been read, the queue should be empty. Asserting that `getNextStartedActivity()` then returns null is a cheap and exact way to pin this down.

The offline test shows the intended behaviour when the server is stopped. It opens MainActivity once so the list loads, calls `StubServer.stop()`, and opens it again. It then awaits the "网络异常，请稍后再试" toast and expects "碎花连衣裙" to still be shown, with no "加载失败". The banner sits on the same home tab and is probably loaded by the same request cycle, yet nothing covers it. A test of the same shape should expect the banner to be visible again with its two ads, and its first ad to still open the same product. If the app only caches the list, this test will show it, and that is the point of writing it down.

Three tests will need the same banner setup, and all three of them will click ads. So I am moving the shared steps into two private helpers instead of copying them. `adPager(MainActivity)` awaits visibility, takes child 0, asserts the count of 2, and returns the pager as a ViewGroup. `clickAd(ViewGroup, int)` performs the click, takes the next started intent, asserts it targets `WShopProductDetailActivity`, and returns it. The comment about the click being checked only by its intent moves with that logic into `clickAd`. The comment about the first child being the ViewPager moves into `adPager`. Both stay true where they land.

I considered subclassing or a JUnit rule for the setup, but the file is a flat list of tests calling `JobTest` helpers like `await`, `texts` and `click`. Small private methods fit that style best. I also considered hard-coding the second ad's product and shop ids. The stub data for the second ad is not spelled out anywhere near this test, and a guessed id would make the test wrong rather than stricter. So the second-ad test asserts what matters without inventing values. Its `obj` must be non-null and differ from the first ad's `obj`, its `extra` must be non-null, and it must open the same detail activity. The first ad keeps its exact expected values, "prod0101000000000000000000000000" and "shop0001".

One edge case is how the ViewPager's children are indexed. With two pages and the default offscreen limit, both pages are probably instantiated when the banner first lays out, in position order. So child 1 should be the second ad. The existing test already relies on child 0 being the first ad, so this reading matches its assumption. Another edge case is the started-activity queue. `getNextStartedActivity()` consumes the intent it returns. In the two-ad test, the first click's intent is therefore gone before the second click, and `clickAd` reads the right one each time. In the offline test, the two `open` calls are the same as in the existing list test, and the existing ad test already reads the queue after a click.

Take a banner whose pages both carry the first product. Under the current code, `anAdOpensItsProduct` sees obj "prod0101000000000000000000000000" and extra "shop0001" from child 0 and passes. Under the new tests, `eachAdOpensItsOwnProduct` gets the same obj from child 1. `assertNotEquals` then fails, naming the duplicate. Now take a listener that starts the detail page twice per click. Today it passes. With the new trailing `assertNull`, the second queued intent is found and the test fails.

For the offline case, take a home tab that shows the list from the last load but hides the banner when the ad request fails. The existing offline test still passes, because it only reads texts. The new `theAdsStayWhenTheServerCannotBeReached` awaits the toast and then calls `adPager(main)`. The await on `View.VISIBLE` there times out and the assertion fails. If the banner keeps its two cached ads, the test also checks that clicking ad 0 opens "prod0101000000000000000000000000" of "shop0001", the same as online.

Beyond the tests themselves, the file needs `assertNull`, `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`. The last needs JUnit 4.11 or later, which this project's Robolectric setup almost certainly provides. The header comment also has to change, because it currently mentions only an ad banner opening a product page and only the list surviving a stopped server. No existing check is loosened. `anAdOpensItsProduct` keeps every assertion it had, including the count of 2, the component and both extras, and gains the single-start check.

@@ -1,12 +1,16 @@
 /*
- * Tests the home tab's product list and categories, the ad banner that opens a product page, and
- * that the last loaded list stays shown after StubServer stops. Each test logs in and opens
+ * Tests the home tab's product list and categories, the ad banner whose every ad opens its own
+ * product page with a single click, and that the last loaded list and ads stay shown after
+ * StubServer stops. Each test logs in and opens
  * MainActivity, then polls the window's texts until the server's answers have arrived.
  */
 package com.cydelin.android.yg.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,28 @@
     public void anAdOpensItsProduct() {
         logIn(PHONE, PASSWORD);
         MainActivity main = open(MainActivity.class);
-        View banner = main.findViewById(R.id.indicate_view);
-        assertTrue(await(() -> banner.getVisibility() == View.VISIBLE));
-        // The banner's first child is its ViewPager, which holds two ads.
-        ViewGroup ads = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
-        assertEquals(2, ((ViewPager) ads).getAdapter().getCount());
+        ViewGroup ads = adPager(main);
 
-        // The click is checked only by the intent it starts: WShopProductDetailActivity, with obj
-        // and extra naming the product and its shop, the same extras used elsewhere to open a
-        // product page.
-        ads.getChildAt(0).performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WShopProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = clickAd(ads, 0);
         assertEquals("prod0101000000000000000000000000", product.getStringExtra("obj"));
         assertEquals("shop0001", product.getStringExtra("extra"));
+        // one click starts one product page and nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAdOpensItsOwnProduct() {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        ViewGroup ads = adPager(main);
+
+        String first = clickAd(ads, 0).getStringExtra("obj");
+        Intent second = clickAd(ads, 1);
+        // the second ad must not repeat the first ad's product
+        assertNotNull(second.getStringExtra("obj"));
+        assertNotEquals(first, second.getStringExtra("obj"));
+        assertNotNull(second.getStringExtra("extra"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +96,40 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("碎花连衣裙"));
         assertFalse(texts(main.getWindow().getDecorView()).contains("加载失败"));
     }
+
+    @Test
+    public void theAdsStayWhenTheServerCannotBeReached() {
+        logIn(PHONE, PASSWORD);
+        adPager(open(MainActivity.class));
+        // As with the list, the ads loaded before the stop must still show and open their product.
+        StubServer.stop();
+
+        MainActivity main = open(MainActivity.class);
+        assertTrue(await(() -> org.robolectric.shadows.ShadowToast.showedToast("网络异常，请稍后再试")));
+        Intent product = clickAd(adPager(main), 0);
+        assertEquals("prod0101000000000000000000000000", product.getStringExtra("obj"));
+        assertEquals("shop0001", product.getStringExtra("extra"));
+    }
+
+    /** Waits for main's ad banner to show and returns its pager of ads. */
+    private ViewGroup adPager(MainActivity main) {
+        View banner = main.findViewById(R.id.indicate_view);
+        assertTrue(await(() -> banner.getVisibility() == View.VISIBLE));
+        // The banner's first child is its ViewPager, which holds two ads.
+        ViewGroup ads = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        assertEquals(2, ((ViewPager) ads).getAdapter().getCount());
+        return ads;
+    }
+
+    /**
+     * Clicks the ad at index. The click is checked only by the intent it starts:
+     * WShopProductDetailActivity, with obj and extra naming the product and its shop, the same
+     * extras used elsewhere to open a product page.
+     */
+    private Intent clickAd(ViewGroup ads, int index) {
+        ads.getChildAt(index).performClick();
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WShopProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
 }
